The accept animation takes the shared animation lock and gives it back only when the animation reports its end. If that report never arrives, for example because the button leaves the screen halfway through the morph, the lock stays held and whatever waits on it is stuck.

Let whoever creates the accept scene factory optionally set a maximum time, in milliseconds, that one accept animation may hold the lock. When that time runs out first, the lock is released once, and a later end report must not release it again. Without a limit, everything behaves as it does today.

When the button has been tapped, playAcceptAnimation calls animLock.lock() and then prepares the morph. The matching animLock.release() stands in onAnimationEnd and nowhere else, and the comment there says so itself: an animation that never ends leaves the lock held. The lock therefore depends entirely on one callback from the animation framework. A view animation is driven by drawing, so if the button is detached or stops being drawn partway through, that callback may not come. Because animLock is passed in from outside, the cost falls on everything that shares it, not only on this scene.

What is missing is a second way out of the hold that does not depend on the animation. I want it to be optional, because the right duration depends on how long the morph runs and on how long the rest of the screen can wait, and the lines here fix neither. So the constructor gets a second parameter, maxLockMillis, whose default NO_LOCK_LIMIT means that no timer is started. CtaTransitionHandler creates the factory as AcceptButtonSceneFactory(lock), and that call keeps compiling and keeps its present behaviour. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller.

For the timer I considered button.postDelayed, since the button is at hand in the same function. It is the wrong tool for this case, though: a view that is not attached to a window queues its delayed work until it is attached again, and a detached button is exactly the situation the limit should cover. A Handler on the main Looper runs regardless of what happens to the view. Animation callbacks also arrive on the main thread, so the timer and onAnimationEnd cannot run at the same time, and a plain local flag is enough to coordinate them.

The delicate part is that there are now two places that can release. Once the limit has released the lock, another animation may have taken it, and a late onAnimationEnd would then release a lock that is no longer ours. The limit's Runnable therefore sets limitReached before it releases, and onAnimationEnd does nothing when that flag is set. In the other order, onAnimationEnd removes the pending Runnable before it releases, so the timer cannot fire afterwards. The flag, the handler and the Runnable are local to one call of playAcceptAnimation, so a second run does not inherit an expired flag from the first.

Take a limit of 2000 and an animation that never reports its end. Under the present lines, lock() is called once and release() never. Under the new lines, release() is called about 2000 ms after lock(). If the same animation does report its end, but only at 2500 ms, limitReached is already true and there is still just one release. If it ends at 600 ms, the Runnable is removed and the only release happens at 600 ms, as it does now.

With the default value of 0 the condition maxLockMillis > NO_LOCK_LIMIT is false, so nothing is posted and limitReached stays false. Each onAnimationEnd then releases the lock just as it does today. A negative value takes the same path, and the parameter's documentation says so. I start the timer straight after lock(), before MorphButtonAnimator is built, so the limit measures the whole hold.

The limit only gives up the lock; it does not stop the morph. A caller who chooses a value shorter than the animation lets other work begin while the button is still moving, so the documentation should state this plainly. Three existing comments also need to change, because they promise that the lock is held for the whole animation, or that it is released only at the animation's end.

Tests should use a recording AnimLock and a controllable main looper, and count the releases. They should pin down four cases: no limit and no end gives zero releases, a limit and no end gives one, an end before the limit gives one even after the looper has moved past the limit, and an end after the limit still gives one. How easily AnimLock can be replaced by a fake still has to be checked.

@@ -3,11 +3,14 @@
  * morph animation while holding the shared animation lock. find inflates the binding, wires the
  * click to record the tap and call viewState.accept(), then stores the binding.
  * playAcceptAnimation reads that stored binding, so find must run before it. The lock is taken
- * before the animator starts and is released when the animation ends.
+ * before the animator starts and is released when the animation ends or, if a limit is set and
+ * runs out first, when the limit is reached.
  */
 package app.relationship.cta2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -18,7 +21,19 @@
 import com.zalvara.android.feature.relationship.views.BaseRelationshipView
 import profile.caldevel.MorphButtonAnimator
 
-class AcceptButtonSceneFactory(val animLock: AnimLock) : BaseRelationshipView.SceneFinder<ProfileContactedState>, AnimationTrigger {
+/**
+ * [maxLockMillis] is the longest time, in milliseconds, that one accept animation may hold
+ * [animLock]. Reaching it releases the lock but does not stop the animation. With [NO_LOCK_LIMIT],
+ * or any negative value, the lock is held until the animation reports its end.
+ */
+class AcceptButtonSceneFactory @JvmOverloads constructor(
+        val animLock: AnimLock,
+        private val maxLockMillis: Long = NO_LOCK_LIMIT
+) : BaseRelationshipView.SceneFinder<ProfileContactedState>, AnimationTrigger {
+
+    companion object {
+        const val NO_LOCK_LIMIT = 0L
+    }
 
     lateinit var binding: CaldeVelNotContactedBinding
     /**
@@ -31,8 +46,20 @@
         if(clicked) {
 
             // The lock is taken before the animator is built, so anything checking the lock sees
-            // it held for the whole animation.
+            // it held from the start of the animation until its end or the limit.
             animLock.lock()
+
+            // The main looper is used rather than the button, because a detached view would not
+            // run the delayed release.
+            val handler = Handler(Looper.getMainLooper())
+            var limitReached = false
+            val releaseAtLimit = Runnable {
+                limitReached = true
+                animLock.release()
+            }
+            if(maxLockMillis > NO_LOCK_LIMIT) {
+                handler.postDelayed(releaseAtLimit, maxLockMillis)
+            }
 
             val button = binding.btnMorphConnectNow
             val tick = binding.imgAnimatedTick
@@ -45,9 +72,13 @@
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    // This is the only place this class releases the lock it took. An animation
+                    // Once the limit is reached the lock is already released and may have been
+                    // taken by someone else, so it is left alone. Without a limit, an animation
                     // that never ends leaves the lock held.
-                    animLock.release()
+                    if(!limitReached) {
+                        handler.removeCallbacks(releaseAtLimit)
+                        animLock.release()
+                    }
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
